Dialogs built on BaseDialogFragment can only choose their layout and their content hooks. Where the dialog sits on screen, how much of the screen it covers, how dark the area behind it is, how it animates and whether the theme's window background shows are all left to the theme, so each dialog that wants something else has to handle the window itself. Let a subclass declare these through the base class. Sizes given as a share of the screen should stay right after a rotation the host handles itself. Dialogs that declare nothing must look exactly as they do today.

The base class helps a subclass with the inside of a dialog and leaves out the outside. The end of onViewCreated runs initView, initEvent, initData and initEventBus, which all deal with content. The one option that concerns the screen around the content is immersionBarEnabled, which decides about ImmersionBar and returns true by default. Nothing in these places touches the dialog window's gravity, size, dim, animation or background, so those come from whatever theme the dialog gets.

That matters because a dialog fragment is more than its layout. A bottom sheet, a centred card and a full-width panel can share the same kind of content and differ only in the window. Without support here, a subclass that wants one of those shapes has to fetch the window, know at which lifecycle moment it may be changed, and remember the details about dim flags and background insets. That is knowledge a base class should hold once.

I follow the shape the class already has. immersionBarEnabled is an open function with a default that a subclass overrides, so I add open functions in the same manner, right after it: windowGravity, windowWidthRatio, windowHeightRatio, windowDimAmount, windowAnimationStyle and transparentWindowBackground. The first five return null by default and the last returns false. Null means that the theme's value stays, which is more honest than a made-up default number that would quietly restyle every existing dialog.

An options object passed to the constructor is the other way I consider. It would group the values neatly, but a dialog fragment may be recreated by the framework through its empty constructor, and constructor values would then be lost. PayAfterDialogFragment extends the base with empty parentheses, and that has to keep compiling. Overridable functions survive recreation because they belong to the class and not to one instance's arguments.

The moment of application is the part that is easiest to get wrong. onViewCreated looks tempting because the hooks run there, but at that point the dialog has not yet received its content view. When a floating window builds its decor for the content, it sets its own layout to wrap its content, so a size set earlier would be overwritten. onStart comes after that, and the superclass shows the dialog there. I therefore call super.onStart first and apply the options afterwards, within the same pass on the main thread, before a frame is drawn.

Running after super.onStart also protects subclasses that already manage their window. If one overrides onStart, calls super and then sets its own layout, its code still runs last and wins. Such overrides probably exist somewhere in the program, and this ordering means they need no attention.

For defaults I want the window to be truly untouched, not merely rewritten with equal values. Each setting is therefore applied through its own window call, and only when the subclass has declared it. The size is the exception in form, since setLayout takes both dimensions at once. When only one ratio is declared, I pass the window's current attribute for the other, so declaring a width does not disturb a height that wraps its content. When neither is declared, the size step returns before any call.

A ratio is turned into pixels from the display metrics of the fragment's resources. On a screen 1080 pixels wide, a subclass returning 0.8f for the width gets a window 864 pixels wide. Today the same subclass has no way to express that through the base, and the width is whatever the theme produces. A ratio of 1f or more becomes MATCH_PARENT and not the metric itself, because the metrics may leave out system bars, and a dialog asked to fill the screen should fill the space the window manager grants it.

Rotation is the edge case that a single application in onStart would miss. If the host activity is recreated, the fragment starts again and the ratio is worked out afresh. If the host declares that it handles the change itself, the window stays and keeps its old pixel count. With 0.8f on a screen that turns from 1080 to 2340 pixels wide, the window would remain at 864 where 1872 is wanted. So onConfigurationChanged works out the size again after calling its superclass.

I keep that second call limited to the size. Gravity, dim, animation and background do not depend on the screen's dimensions, and a subclass may have changed one of them while it was visible, for example by fading the dim. Reapplying everything on rotation would undo such a change for no benefit. This is why the size has its own function, which the wider one calls as its last step.

Dim needs more than the amount. A theme can switch off dimming altogether, in which case the amount is ignored because the window lacks FLAG_DIM_BEHIND. I add the flag whenever a subclass declares an amount, then set the amount. A value of 0f gives no visible dimming with the flag set, so there is no need for a separate branch that clears it.

The transparent background exists mainly for dialogs that reach the screen edges. Common dialog themes draw the window background with an inset, so even a window as wide as the screen leaves margins at its sides. Replacing that drawable with a transparent ColorDrawable removes the inset, and the subclass layout then draws its own background. It stays a separate choice, because a dialog that relies on the theme for its card colour would otherwise lose it just by asking for a width.

There are two limits I accept. The dialog or its window can be absent, for instance when the fragment is embedded as an ordinary view, and then both functions return without doing anything. A ratio of zero or below is meaningless; I state the valid range in the comment and leave it unchecked, since it is a constant the subclass author writes and sees at once on screen. Whether a declared height also stretches the subclass content depends on the container layout, and that still has to be checked with a real dialog.

A test should pin down first that a subclass overriding nothing keeps the window's width, height, gravity, flags and background after start. A second should declare 0.8f for the width alone and expect 864 on a 1080 pixel wide display with the height attribute unchanged, and 1f should give MATCH_PARENT. A third should send a configuration change with new metrics and check that the width follows while a dim amount altered after start is left alone. The opening comment of the class also has to mention onStart, since it describes what each lifecycle step does.

@@ -4,15 +4,19 @@
  * onViewCreated injects router fields, applies ImmersionBar unless turned off, then calls
  * initView, initEvent, initData and initEventBus in that order. The fragment is its own MainScope,
  * cancelled in onDestroy along with any loading popup, and show is overridden so a reused instance
- * can be shown again without throwing.
+ * can be shown again without throwing. onStart applies the window options a subclass declares
+ * (gravity, size, dim, animation, background); options left at their default keep the theme's look.
  */
 package com.app.bimo.library_common.base
 
+import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -43,6 +47,13 @@
     private var loadingPopupDialog: BasePopupView? = null
 
     abstract fun getLayoutID(): Int
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles rotation itself keeps this window, so the ratios are worked out again
+        // for the new screen size.
+        applyWindowSize()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -76,6 +87,13 @@
         initEventBus()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The window resets its size while it takes the content view, so the options are applied
+        // only now. A subclass that adjusts the window after super.onStart() still has the last word.
+        applyWindowOptions()
+    }
+
     /**
      * 初始化视图
      */
@@ -109,6 +127,51 @@
 
     open fun immersionBarEnabled(): Boolean {
         return true
+    }
+
+    /**
+     * Position of the dialog on screen, such as Gravity.BOTTOM; null keeps the theme's value.
+     */
+    open fun windowGravity(): Int? {
+        return null
+    }
+
+    /**
+     * Share of the screen width the dialog takes, above 0 and up to 1 for the full width; null
+     * keeps the current width.
+     */
+    open fun windowWidthRatio(): Float? {
+        return null
+    }
+
+    /**
+     * Share of the screen height the dialog takes, above 0 and up to 1 for the full height; null
+     * keeps the current height.
+     */
+    open fun windowHeightRatio(): Float? {
+        return null
+    }
+
+    /**
+     * Darkness behind the dialog, from 0 (none) to 1 (black); null keeps the theme's value.
+     */
+    open fun windowDimAmount(): Float? {
+        return null
+    }
+
+    /**
+     * Style resource with the enter and exit animations; null keeps the theme's animations.
+     */
+    open fun windowAnimationStyle(): Int? {
+        return null
+    }
+
+    /**
+     * Return true to drop the theme's window background and its insets, so that the layout can
+     * reach the window edges and draws its own background.
+     */
+    open fun transparentWindowBackground(): Boolean {
+        return false
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -154,4 +217,39 @@
             loadingPopupDialog?.dismiss()
         }
     }
+
+    /**
+     * Applies only what the subclass declares, so a dialog without window options is left untouched.
+     */
+    private fun applyWindowOptions() {
+        val window = dialog?.window ?: return
+        if (transparentWindowBackground()) {
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+        windowGravity()?.let { window.setGravity(it) }
+        windowAnimationStyle()?.let { window.setWindowAnimations(it) }
+        windowDimAmount()?.let {
+            // The amount has no effect without this flag, which a theme may leave out.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            window.setDimAmount(it)
+        }
+        applyWindowSize()
+    }
+
+    private fun applyWindowSize() {
+        val window = dialog?.window ?: return
+        val widthRatio = windowWidthRatio()
+        val heightRatio = windowHeightRatio()
+        if (widthRatio == null && heightRatio == null) return
+        val metrics = resources.displayMetrics
+        // setLayout takes both sizes, so the one not declared is passed back as it is.
+        val width = widthRatio?.let { ratioToPixels(it, metrics.widthPixels) } ?: window.attributes.width
+        val height = heightRatio?.let { ratioToPixels(it, metrics.heightPixels) } ?: window.attributes.height
+        window.setLayout(width, height)
+    }
+
+    private fun ratioToPixels(ratio: Float, total: Int): Int {
+        // The metrics may leave out system bars, so a full ratio asks for the whole parent instead.
+        return if (ratio >= 1f) WindowManager.LayoutParams.MATCH_PARENT else (total * ratio).toInt()
+    }
 }
